Sorting the episode list gives poor results. Names and ratings are compared as plain text, so "Episode 10" lands before "Episode 2" and a rating of 10 ranks below 9.5. An episode that lacks the sorted value altogether makes the sort throw, and an empty value floats to the top in ascending order. The number on each row is just the row's position, so it moves to another episode after sorting. Names with numbers and ratings should sort by value, episodes without a usable value should come last in both directions, and each episode should keep its number.

The comparator in sortItems picks one of four values by column and compares the pair with compareToIgnoreCase. For order 6 it compares a to b, and for order 7 it repeats the same four cases with the arguments swapped. Everything that is wrong with the ordering comes from treating all four values as plain text that is always there, and the doubled switch means any repair has to be made twice.

Names are the most visible case. Take three episodes called "Episode 1", "Episode 2" and "Episode 10", in that order. Today the comparison of "Episode 10" with "Episode 2" is settled at the first digit, where '1' is less than '2', so ascending order gives 1, 10, 2. Once digit runs are read as numbers, the run "10" has more significant digits than "2", so it is the larger, and ascending order gives 1, 2, 10.

Ratings fail for the same reason. "10" against "9.5" compares '1' with '9', so the present code ranks the ten below the nine and a half, and a descending sort puts 9.5 on top. Parsed as numbers, 10.0 is greater than 9.5 and the order is right both ways. Ratings such as "7.5" and "8.1" come out the same under either rule, which makes the fault easy to miss on ordinary data.

Missing values are worse than a bad order. If a name, rating or date is null, compareToIgnoreCase throws as soon as that episode is compared, whichever side it is on. An empty string does not throw, but it sorts before everything in ascending order. I want an episode without a value to go last in both directions, because nobody who sorts by rating is looking for the unrated ones. That rule cannot come from reversing the whole result for descending order, as the reversal would send the missing ones to the front. So the missing check has to run first and ignore direction, and only the comparison of two real values swaps its arguments.

For ratings, text that does not parse, such as "N/A", has to count as missing too. Falling back to a text comparison whenever one side is not a number would mix two orderings in one comparator, and mixed orderings easily stop being transitive. Collections.sort may then reject the comparator with an exception. Treating every unparsable rating as one group at the end keeps the ordering consistent. NaN parses as a double but is no usable rating, so it joins that group.

The name comparison needs the same care. A digit run and a non-digit character can meet at the same point, and I compare them by the character at that point. Since no non-digit character lies between '0' and '9', every digit run falls on the same side of it, so the order stays consistent. Two runs are compared without their leading zeros, first by length and then as text. That avoids parsing into an int or long, so a very long run of digits cannot overflow.

Outside digit runs, the characters should compare as compareToIgnoreCase does today: upper case first, then lower case, then the difference. Names without digits therefore keep the order they have now. Names that differ only in leading zeros, like "Episode 02" and "Episode 2", come out equal, and the stable sort leaves them in the order they were in. That seems acceptable to me, because the two names carry the same number.

Dates are the values I leave as text. I do not know their format from this code, and text order is already right for the year-first form that the data probably uses. Guessing a parser could break an order that works. Dates gain only the rule that missing values go last.

The second half of the problem is the number on the row. bindEpisodeView derives it from position + 1, and the comment in sortItems says outright that the numbers follow the new order. With the three episodes above, a descending sort by name today gives 2, 10, 1, and the rows read "01", "02" and "03" in that order, so "Episode 2" is labelled "01". After the change the order is 10, 2, 1, and the rows read "03", "02" and "01", each number still being the one its episode had before the sort.

To keep a number with its episode I have to record it before the order is lost. The first line of sortItems is the natural place: any episode not yet numbered gets its current position plus one, and later sorts leave recorded numbers alone. Recording in the constructor would also work for a fixed list, but episodes appended afterwards would have no number. With the record taken at sort time, an unrecorded episode still shows position + 1, which is exactly what it shows now, and it takes that same number at the next sort. The one awkward case is removing an episode and then appending another, which could repeat a number; probably nothing does that, since the adapter is handed a ready list of episodes.

The record should be keyed by the episode object itself and not by equals. Two episodes that happen to be equal would otherwise share one number, and a key whose fields change could be lost. An identity map settles both. Taking the number from the episode's name would be another route, but names need not contain a number, and the value shown before sorting would then change as well.

What callers rely on stays put. The season episodes screen passes a clicked position together with the adapter's getItems() to playEpisode, and since the list is still sorted in place, position and list still agree. Item ids stay positions, so only the displayed number becomes independent of the order, and I want the comment there to say so. Orders other than 6 and 7, and unknown columns, still return 0 for every pair and keep the list as it is.

The codes 2 to 7 appear as bare numbers, with a remark beside only the rating. As I am collapsing the two switches into one, giving those codes names makes the remaining switch readable without changing what callers pass. The comparator can stay typed on VodStream, since the four getters it calls are already used through that type.

Tests should pin down the order of "Episode 1", "Episode 2" and "Episode 10" both ways, ratings "10", "9.5" and "N/A" both ways with "N/A" last each time, and a null name or date ending last without an exception. Two sorts in a row should leave every row's number with its episode, and an unsorted list should still read "01", "02" and so on, with the hundredth row showing "100". A sort with an unknown column should leave both the order and the numbers untouched.

@@ -5,7 +5,8 @@
  * loadWatchingStatus asks the API for watch data, stores it on the Episode and calls
  * updateProgress when the reply arrives. The progress bar's tag ties each asynchronous reply to
  * the episode its row shows, so the tag must be set before the request goes out. sortItems
- * reorders the shared item list and then refreshes every row.
+ * reorders the shared item list and then refreshes every row; each episode keeps the number it
+ * had before it was first sorted, and episodes without a usable value go last.
  */
 package com.calroria.utv.adapter;
 
@@ -43,15 +44,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EpisodesAdapter extends BaseArrayAdapter {
+    // Column ids and sort orders as callers pass them to sortItems.
+    private static final int COLUMN_CREATED = 2;
+    private static final int COLUMN_RELEASED = 3;
+    private static final int COLUMN_RATING = 4;
+    private static final int COLUMN_NAME = 5;
+    private static final int ORDER_ASCENDING = 6;
+    private static final int ORDER_DESCENDING = 7;
+
     /**
      * Poster used for any episode that has neither a poster nor an image URL of its own; null or
      * blank means there is no fallback.
      */
     private String fallbackImageUrl;
+
+    /**
+     * Displayed number of each episode that has been through a sort, keyed by reference so that
+     * equal episodes keep numbers of their own.
+     */
+    private final Map<Episode, Integer> episodeNumbers = new IdentityHashMap<>();
 
     public EpisodesAdapter(Context context, ArrayList<Episode> items, String fallbackImageUrl) {
         super(context, items);
@@ -59,63 +76,82 @@
     }
 
     /**
-     * sortOrder 6 compares a to b and 7 compares b to a, so 7 gives the same keys reversed. The
-     * column picks name (5), rating (4), created date (2) or release date (3), each compared as
-     * text ignoring case. Any other order or column returns 0 for every pair, and since
+     * The column picks name (5), rating (4), created date (2) or release date (3). Names compare
+     * with their digit runs read as numbers, ratings compare as numbers, and dates compare as
+     * text ignoring case. sortOrder 6 is ascending and 7 descending; in both, episodes without a
+     * usable value go last. Any other order or column returns 0 for every pair, and since
      * Collections.sort is stable the list then keeps its order.
      */
     @Override
     public void sortItems(final int columnId, final int sortOrder) {
+        // Must run before the order changes, as the numbers are taken from the positions.
+        rememberEpisodeNumbers();
         Collections.sort(getItems(), new Comparator<VodStream>() {
             @Override
             public int compare(VodStream a, VodStream b) {
-                int result = 0;
-                if (sortOrder == 6) {
-                    switch (columnId) {
-                        case 5:
-                            result = a.getName().compareToIgnoreCase(b.getName());
-                            break;
-
-                        case 4: //rating
-                            result = a.getRating().compareToIgnoreCase(b.getRating());
-                            break;
-
-                        case 2:
-                            result = a.getCreatedAt().compareToIgnoreCase(b.getCreatedAt());
-                            break;
-
-                        case 3:
-                            result = a.getReleaseDate().compareToIgnoreCase(b.getReleaseDate());
-                            break;
-                    }
-                } else if (sortOrder == 7) {
-                    switch (columnId) {
-                        case 5:
-                            result = b.getName().compareToIgnoreCase(a.getName());
-                            break;
-
-                        case 4: //rating
-                            result = b.getRating().compareToIgnoreCase(a.getRating());
-                            break;
-
-                        case 2:
-                            result = b.getCreatedAt().compareToIgnoreCase(a.getCreatedAt());
-                            break;
-
-                        case 3:
-                            result = b.getReleaseDate().compareToIgnoreCase(a.getReleaseDate());
-                            break;
-                    }
-
-
+                if (sortOrder != ORDER_ASCENDING && sortOrder != ORDER_DESCENDING) {
+                    return 0;
                 }
-                return result;
+                boolean descending = sortOrder == ORDER_DESCENDING;
+                switch (columnId) {
+                    case COLUMN_NAME:
+                        return compareNames(a.getName(), b.getName(), descending);
+
+                    case COLUMN_RATING:
+                        return compareRatings(a.getRating(), b.getRating(), descending);
+
+                    case COLUMN_CREATED:
+                        return compareDates(a.getCreatedAt(), b.getCreatedAt(), descending);
+
+                    case COLUMN_RELEASED:
+                        return compareDates(a.getReleaseDate(), b.getReleaseDate(), descending);
+
+                    default:
+                        return 0;
+                }
             }
         });
-        // Rows are rebound so their positions, and with them their displayed numbers, follow the
-        // new order.
+        // Rows are rebound so they show the episodes in the new order; each episode keeps its
+        // number.
         notifyDataSetChanged();
 
+    }
+
+    private static int compareNames(String a, String b, boolean descending) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareMissing(isMissing(a), isMissing(b));
+        }
+        return descending ? compareNatural(b, a) : compareNatural(a, b);
+    }
+
+    /**
+     * A rating that is not a number counts as missing, so numbers and text are never compared
+     * with each other.
+     */
+    private static int compareRatings(String a, String b, boolean descending) {
+        Double ratingA = parseRating(a);
+        Double ratingB = parseRating(b);
+        if (ratingA == null || ratingB == null) {
+            return compareMissing(ratingA == null, ratingB == null);
+        }
+        return descending ? ratingB.compareTo(ratingA) : ratingA.compareTo(ratingB);
+    }
+
+    private static int compareDates(String a, String b, boolean descending) {
+        if (isMissing(a) || isMissing(b)) {
+            return compareMissing(isMissing(a), isMissing(b));
+        }
+        return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Takes no direction, so missing values go last in ascending and descending order alike.
+     */
+    private static int compareMissing(boolean missingA, boolean missingB) {
+        if (missingA == missingB) {
+            return 0;
+        }
+        return missingA ? 1 : -1;
     }
 
     /**
@@ -162,9 +198,10 @@
         }
 
 
-        // Numbers are 1-based and padded to two digits up to 99: position 0 shows "01", position 8
-        // shows "09", position 99 shows "100".
-        String numberText = position + 1 <= 99 ? String.format(Locale.ENGLISH, "%02d", position + 1) : String.valueOf(position + 1);
+        // Numbers are 1-based, stay with their episode when the list is sorted, and are padded to
+        // two digits up to 99: 1 shows "01", 9 shows "09", 100 shows "100".
+        int number = episodeNumber(item, position);
+        String numberText = number <= 99 ? String.format(Locale.ENGLISH, "%02d", number) : String.valueOf(number);
         holder.number.setText(numberText);
         holder.name.setText(item.getName());
         // Runs on every bind, so each time a row is shown a new watching-status request is sent.
@@ -175,7 +212,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes after sortItems.
+        // Ids are positions, so an item's id, unlike its displayed number, changes after
+        // sortItems.
         return position;
     }
 
@@ -185,6 +223,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent must be a GridView, or the cast throws ClassCastException.
         return bindEpisodeView(position, convertView, (GridView) parent);
+    }
+
+    /**
+     * Gives every episode that has no number yet the one its row shows now. Numbers from an
+     * earlier sort are kept, so sorting again does not renumber anything.
+     */
+    private void rememberEpisodeNumbers() {
+        for (int i = 0; i < getItems().size(); i++) {
+            Episode episode = (Episode) getItems().get(i);
+            if (!episodeNumbers.containsKey(episode)) {
+                episodeNumbers.put(episode, i + 1);
+            }
+        }
+    }
+
+    /**
+     * An episode that has not been through a sort is numbered by its position.
+     */
+    private int episodeNumber(Episode item, int position) {
+        Integer number = episodeNumbers.get(item);
+        return number != null ? number : position + 1;
     }
 
     /**
@@ -337,6 +396,87 @@
         }
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a rating that is missing or is not a number.
+     */
+    private static Double parseRating(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double rating = Double.parseDouble(text.trim());
+            return Double.isNaN(rating) ? null : Double.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares text ignoring case, with each run of digits read as one number: "Episode 2" comes
+     * before "Episode 10", and "Episode 02" equals "Episode 2".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareDigits(significantDigits(a, i, endA), significantDigits(b, j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left goes after the other.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same folding as String.compareToIgnoreCase.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Without leading zeros the longer run is the larger number, so no run is too long to compare.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Keeps the row's child views found once at inflation, so rebinding a recycled row needs no
      * further findViewById lookups.
